Sorting config categories that share an order number works out the case-insensitive form of both names again on every comparison, although a category's name never changes. Custom categories without an explicit order all land on the same number, so they always take this path. Make these comparisons cheaper, while every pair of categories still sorts exactly as it does today.

When two categories have the same order, compareTo falls through to compareToIgnoreCase on the names. That call folds differing characters to upper and then lower case as it walks the strings, and a sort repeats the work for the same names each time a category is compared. The name is a final field set in the constructor, so the folding gives the same answer every time. Categories made without an order share 10000, so ties are the normal case for custom ones. When the orders differ, only two ints are compared, and there is nothing to gain there.

I compute the folded name once, in the constructor that assigns all the fields, and let compareTo do a plain String comparison on it. The obvious shortcut, name.toLowerCase(), is not equivalent: it depends on the default locale and can change the length of a string. Folding each character to upper and then to lower case matches what compareToIgnoreCase does, so even the returned number stays the same, not just its sign. The cost is one extra short string per category, which is small for objects that describe menu entries.

Two kinds of name need care. A null name can be constructed today and only fails once it is compared by name, so folding must not throw in the constructor. Names with surrogate characters are the other case, because Java versions differ on whether compareToIgnoreCase folds them as pairs. For both, the folded form is null and compareTo goes back to compareToIgnoreCase, which keeps the present result or exception. Mixing the two routes within one sort is safe, because the fast route gives the same answer as the slow one wherever it applies.

Take beta and Alpha, both at 10000. At present b and A are folded during the comparison, and the result is 1, so Alpha comes first. With stored forms, beta is compared with alpha and the result is again 1. For alarm and Alarming, the first five characters match after folding and the length difference gives -3 either way. Two names that differ only in case still compare as 0. The name field itself keeps its original case, which matters because other code uses getName() as an identifier, for instance when a config tab records its category.

A test should check that compareTo returns the same value as compareToIgnoreCase for pairs at equal order: mixed case, one name a prefix of the other, accented letters, and a name with a surrogate pair against an ordinary one. It should also pin that differing orders win over names, and that constructing a category with a null name still succeeds. I have no measurements, and the gain is probably modest for short menus, but the repeated folding is avoidable work and the only new members are private.

@@ -30,6 +30,9 @@
     private final String name;
     private final String displayKey;
     private final int order;
+    // The case-folded name, kept so that sorting does not fold it again on every comparison. Null
+    // when foldName leaves the name to compareToIgnoreCase.
+    private final String sortName;
 
     public ConfigCategory(String name, String displayKey) {
         // A category made without an explicit order gets 10000, which sorts after every built-in
@@ -49,6 +52,26 @@
         this.name = name;
         this.displayKey = displayKey;
         this.order = order;
+        this.sortName = foldName(name);
+    }
+
+    /**
+     * Folds each character to upper and then to lower case, as compareToIgnoreCase does, so that
+     * a plain comparison of two folded names gives the same result. Returns null for a null name
+     * and for a name with surrogate characters, which Java versions fold differently.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isSurrogate(chars[i])) {
+                return null;
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
@@ -56,6 +79,9 @@
         // Names compare ignoring case; for example, two custom categories at 10000 named beta and
         // Alpha sort Alpha first, and two names that differ only in case compare as 0.
         if (this.order == o.order) {
+            if (this.sortName != null && o.sortName != null) {
+                return this.sortName.compareTo(o.sortName);
+            }
             return this.name.compareToIgnoreCase(o.name);
         } else {
             // Integer.compare avoids the overflow that subtracting the two orders could hit with
